Activity results are silently lost whenever they arrive before the native side has started. Today the result callback is forwarded only while the native side is marked as started. A result that lands earlier is dropped, so a request launched through the start-intent helpers may never get its answer. This can happen when the activity is recreated and returns a result before native start-up finishes. Such results should be held and delivered once the native side starts, on the UI thread and in the order they arrived. Memory held this way should be bounded.

The class forwards lifecycle and activity-result callbacks to native code only while m_started is true. For onTrimMemory and onPause, dropping the call before start is harmless, because nothing on the native side is waiting for them. onActivityResult is different. It does nothing at all when started() is false. The request that produced the result was issued on behalf of native code through startIntent or startIntentOnUiThread; the posted runnable ends up calling startActivityForResult on m_activity. A result that arrives early is therefore an answer the native side is still waiting for, and today it vanishes without a trace.

The window is real. setStarted is a plain setter that whoever boots the native side calls at some point. The host activity probably forwards its own onActivityResult here unconditionally. If the activity is recreated and receives a result before native start-up calls setStarted(true), the callback is lost. Take onActivityResult(7, -1, data) arriving while m_started is false. Under the present lines nothing happens: no native call, no queue, no log. Under the new lines the result is held, and once setStarted(true) runs, nativeOnActivityResult(7, -1, data) reaches native code on the UI thread.

The file already has a pattern for "work that cannot be done yet". Runnables posted while no activity is set go into m_lostActions and are replayed on resume. I considered simply pushing early results into m_lostActions as runnables. That queue is keyed on a different condition, though. It is drained in onResume only when started() is true, and only when an activity was missing at post time. A result that arrives with an activity present but before start would not be queued there at all. So the held results need their own queue, guarded by their own lock, and drained when the started flag turns true. I still reuse runAction to get onto the UI thread, so if no activity is set at that moment the drain naturally falls into m_lostActions and runs at the next resume.

Ordering is the subtle part. The first idea is to have setStarted copy the held results and post each one. If setStarted is called from a non-UI thread, though, a fresh result can arrive on the UI thread right after m_started flips. It would call native directly and overtake the held ones, which are still sitting in the UI message queue. To avoid that, setStarted does not drain anything itself. It flips the flag under the lock, and if anything is held, it posts a single drain runnable through runAction. onActivityResult, under the same lock, holds the new result not only when m_started is false but also when the held queue is non-empty. Both onActivityResult and the drain run on the UI thread, so a result that arrives while held results are pending joins the back of the queue and is delivered after them by the drain that is already posted.

That only works if "started and queue non-empty" always means a drain is on its way. I checked the transitions. Items enter the queue while not started, and setStarted(true) then posts a drain if the queue is non-empty. Items also enter while started and non-empty, which by induction already has a drain pending. The drain takes everything under the lock if m_started is still true. If the flag has meanwhile gone back to false, it takes nothing and leaves the queue for the next setStarted(true), which posts a new drain. Repeated setStarted(true) calls may post more than one drain, and the later ones find an empty queue and return. The drain is a single shared Runnable instance because it carries no state of its own.

The drain copies and clears the queue under the lock, then calls nativeOnActivityResult outside it. This mirrors how onResume handles m_lostActions: the lock is never held across a native call, so native code that calls back into this class cannot deadlock on it. Native calls happen outside the lock, so m_started could turn false in the middle of a delivery loop. That is the same check-then-call window the present onActivityResult already has, and I do not try to close it here.

Memory needs a bound. Each held entry keeps an Intent, which can carry sizeable extras. If the native side never starts, for example because the library fails to load, holding every result forever is a leak. I cap the queue at 16 entries and drop the oldest when a new one would exceed it. Oldest first seems right because a newer result is more likely to matter to the current screen. With 17 results arriving before start, the first is discarded and results two through seventeen are delivered in order. Today all 17 would be lost, so the cap can only improve on the present behaviour.

The entry type is a small private static class with three final fields: request code, result code and the Intent. The Intent may be null, as it can be today, and it is passed through unchanged. I keep it private so no other file starts depending on it.

m_started is read without the lock in started(), which UiThreadTask and the lifecycle forwarders use, while setStarted may run on another thread. Since I now also write it under m_pendingResultsMutex and rely on its value crossing threads, I mark it volatile so those unlocked reads see the update. That costs nothing and changes no caller's signature.

What stays the same: setStarted keeps its signature and still sets the flag first. onActivityResult keeps its signature, and while started with nothing held, it still calls nativeOnActivityResult directly on the calling thread, exactly as now. onTrimMemory, onPause and onResume are untouched. runAction and m_lostActions keep their behaviour; the drain is just another runnable that may pass through them.

Caller-visible differences are deliberate and few. Results that arrive before start now reach native code later instead of never. setStarted(true) may now post work to the UI thread, or queue it into m_lostActions when no activity is set. A result that arrives while earlier ones are still held is delayed until the pending drain runs. The class header comment currently says activity-result callbacks are forwarded only after setStarted(true), which would no longer be true. I rewrite that sentence to describe holding and later delivery.

A test should pin down a few things. A result passed while not started produces no native call, and exactly one call with the same three arguments after setStarted(true) once the UI thread runs. Three held results arrive in their original order. A result arriving while started but with held results still pending comes after them. setStarted(false) before the drain runs keeps the results for the next start. More than 16 held results keep only the newest 16.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static Activity as the bridge between a native library and the Android UI. It loads
- * that library once and forwards lifecycle and activity-result callbacks to native methods only
- * after setStarted(true). Work posted while no activity is set is queued in m_lostActions under
+ * that library once and forwards lifecycle callbacks to native methods only after
+ * setStarted(true). Activity results that arrive before that are held, up to a fixed number, and
+ * handed to the native side on the UI thread once it starts, in the order they arrived. Work
+ * posted while no activity is set is queued in m_lostActions under
  * m_mainActivityMutex. That work is replayed at the next onResume, before the native resume
  * callback. Several helpers dereference m_activity without a null check, so setActivity must be
  * called first.
@@ -35,7 +37,25 @@
      */
     private static ArrayList<Runnable> m_lostActions = new ArrayList();
     public static Object m_mainActivityMutex = new Object();
-    private static boolean m_started = false;
+    private static volatile boolean m_started = false;
+    /**
+     * Holds activity results that arrived before setStarted(true), or while earlier held results
+     * were still waiting; it is guarded by m_pendingResultsMutex.
+     */
+    private static ArrayList<PendingActivityResult> m_pendingResults = new ArrayList();
+    private static final Object m_pendingResultsMutex = new Object();
+    /**
+     * Upper bound on held results; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+    /**
+     * Posted to the UI thread when the native side starts with results still held.
+     */
+    private static final Runnable m_deliverPendingResults = new Runnable() {
+        public void run() {
+            deliverPendingResults();
+        }
+    };
     /**
      * Set after the first successful load so later calls return true without loading again.
      */
@@ -84,7 +104,42 @@
     }
 
     public static void setStarted(boolean z) {
-        m_started = z;
+        boolean drain;
+        synchronized (m_pendingResultsMutex) {
+            m_started = z;
+            drain = z && !m_pendingResults.isEmpty();
+        }
+        if (drain) {
+            // Delivery happens on the UI thread, where onActivityResult also runs, so results that
+            // arrive before the drain runs queue up behind the held ones instead of overtaking
+            // them. Without an activity the drain waits in m_lostActions until onResume.
+            runAction(m_deliverPendingResults);
+        }
+    }
+
+    private static void deliverPendingResults() {
+        ArrayList<PendingActivityResult> pending;
+        synchronized (m_pendingResultsMutex) {
+            // If the native side stopped again before this ran, the results stay held and the
+            // next setStarted(true) posts another drain.
+            if (!m_started || m_pendingResults.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList(m_pendingResults);
+            m_pendingResults.clear();
+        }
+        // Native calls are made outside the lock, as onResume does for the lost actions.
+        for (PendingActivityResult result : pending) {
+            nativeOnActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    // Must be called with m_pendingResultsMutex held.
+    private static void holdResult(PendingActivityResult result) {
+        if (m_pendingResults.size() >= MAX_PENDING_RESULTS) {
+            m_pendingResults.remove(0);
+        }
+        m_pendingResults.add(result);
     }
 
     private static ArrayList<Runnable> getLostActions() {
@@ -193,9 +248,15 @@
     public static native void nativeOnAndroidUiThread(long j);
 
     public static void onActivityResult(int i, int i2, Intent intent) {
-        if (started()) {
-            nativeOnActivityResult(i, i2, intent);
-        }
+        synchronized (m_pendingResultsMutex) {
+            // Held while the native side is not started, and also while earlier results are
+            // still waiting, so that results reach the native side in arrival order.
+            if (!m_started || !m_pendingResults.isEmpty()) {
+                holdResult(new PendingActivityResult(i, i2, intent));
+                return;
+            }
+        }
+        nativeOnActivityResult(i, i2, intent);
     }
 
     /**
@@ -221,4 +282,19 @@
         // meanwhile.
         return m_activity != null;
     }
+
+    /**
+     * One activity result kept until the native side is started; data may be null.
+     */
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
